The social screen picks its content from the "socialid" extra once, while its view is being set up. If the running screen is handed a new intent instead of being started afresh, the new id is ignored and the user keeps looking at the old content. The screen should follow the latest intent: show the entry for a different id, or go back to the plain list when no id is given. A request for what is already showing should leave it alone. The content on screen must keep working after the system recreates the activity. Ordinary launches must behave as today.

The choice of content hangs on one read of the intent. initView takes "socialid" from getIntent() with -1 as the default, then either adds FragmentD or gives the id to FragmentE through its arguments and adds that. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, which happens with a single-top launch mode or the matching flags. The default implementation neither changes what getIntent() returns nor touches the fragments, so the old content stays.

Take an activity started with socialid 7. Under the present lines FragmentE is added with 7 in its arguments. If the same instance then receives an intent with 12, the frame still holds the fragment for 7. With the new lines, onNewIntent stores the intent, compares 12 with the 7 found in the arguments of fragmentE, takes that fragment out and adds a fresh FragmentE carrying 12, with its own SocialListPresenter. If the second intent has no extra, the id reads as -1 and FragmentD takes the place of FragmentE.

I want the comparison to use what is on screen, not the previous intent. The two can disagree. After a configuration change the activity keeps the intent passed to setIntent, but after the process is killed the system starts it with the intent that first launched it, while the fragment manager restores the last fragment. Say the screen starts without the extra, moves to 12 and is then killed. On return the intent says -1 while the frame holds FragmentE with 12.

The present setup code could not cope with that once swapping exists. With -1 from the intent and a FragmentE restored, it takes the first branch, skips the add because restored is not null, and builds the presenter around a new FragmentD that is never attached. The visible fragment would have no presenter from this activity. So a restored fragment has to win: if it is a FragmentD or a FragmentE, I keep it and build the presenter around it, and only an empty frame is filled from the intent. When intent and restored fragment agree, the presenter goes to the same fragment as before.

That also changes what the two fields mean. Today both fragments exist after every setup, and one of them is usually an unused object. I want exactly one to be set, so that a non-null fragmentE tells me an id is showing and its arguments tell me which. This is simpler than a separate field for the current id, which would need its own saved state. The names and types of the fields stay, but the one not showing is now null; any code in the package that reads them directly would have to allow for that, and I should check for it.

For the swap I considered a single replace transaction for everything. I prefer to remove the shown fragment and then go through the same add path the first launch uses, because ActivityUtils.addFragmentToActivity already does that job and ordinary launches then keep their way in. The removal is queued ahead of the add, so the frame should not end up with both. I put nothing on the back stack, so Back does not step through earlier ids.

Order matters in onNewIntent. The support library's implementation tells the fragment manager that its state is no longer considered saved, so super has to run before any commit; otherwise a stopped activity could reject the transaction. setIntent follows, before the new fragment is added, so anything that asks the activity for its intent gets the latest one. It is also called when the id matches, although the fragment then stays put.

Social_Activity_List and FragmentC both start this screen with an explicit Intent. If they set no reuse flags and the manifest declares no special launch mode, which I still have to check, each start creates a new instance and nothing changes for them. I also want to confirm that a presenter whose request finishes late tolerates a view that has left the screen; it probably faces the same situation already when the activity closes.

A test should start the activity with 7, deliver 12 and expect one FragmentE whose arguments hold 12. Delivering 12 again should keep the same fragment instance, and an intent without the extra should lead to FragmentD. The case most worth pinning down is recreation with the original intent and a restored FragmentE: that fragment must remain the one on screen and get the presenter. An explicit -1 should still behave like a missing extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen inside a full-screen frame, choosing the fragment from the "socialid" intent
  * extra. Without the extra it adds FragmentD; with it, FragmentE receives that id in its
- * arguments. In both cases a new SocialListPresenter is built around the fragment that was added.
+ * arguments. In both cases a new SocialListPresenter is built around the fragment on screen. A new
+ * intent that reaches the running activity swaps the fragment if it asks for other content.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,8 +27,13 @@
  */
 
 public class SocialActivity extends BaseActivity {
+    // Key of the id, both in the intent and in the fragment arguments.
+    private static final String KEY_SOCIAL_ID = "socialid";
+    private static final int NO_SOCIAL_ID = -1;
+
     FrameLayout contentLayout;
 
+    // Only the fragment on screen is set, the other one is null.
     FragmentD fragmentD ;
     FragmentE fragmentE ;
 
@@ -35,6 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_frame_layout);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment shown = fragmentE != null ? fragmentE : fragmentD;
+        int shownId = fragmentE != null
+                ? fragmentE.getArguments().getInt(KEY_SOCIAL_ID, NO_SOCIAL_ID) : NO_SOCIAL_ID;
+        int socialid = intent.getIntExtra(KEY_SOCIAL_ID, NO_SOCIAL_ID);
+        if (socialid != shownId) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            showSocialContent(socialid);
+        }
     }
 
     @Override
@@ -48,30 +71,42 @@
         }
 
         //获取是否来之评论
-        int socialid = getIntent().getIntExtra("socialid",-1);
+        int socialid = getIntent().getIntExtra(KEY_SOCIAL_ID, NO_SOCIAL_ID);
         Log.e("socialAcivity","load_One"+socialid);
-        // Both fragments are created on every initView call, but only one of them is added below;
-        // after a recreation the restored one is reused instead, and nothing is added.
+        // After a recreation the restored fragment wins over the intent: the system may hand back
+        // the intent that first started the activity, not the last one onNewIntent received.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_mvp_content);
-        fragmentD = restored instanceof FragmentD ? (FragmentD) restored : new FragmentD();
-        fragmentE = restored instanceof FragmentE ? (FragmentE) restored : new FragmentE();
+        if (restored instanceof FragmentD) {
+            fragmentD = (FragmentD) restored;
+            new SocialListPresenter(fragmentD);
+        } else if (restored instanceof FragmentE) {
+            fragmentE = (FragmentE) restored;
+            new SocialListPresenter(fragmentE);
+        } else {
+            showSocialContent(socialid);
+        }
+    }
 
+    /**
+     * Adds a new fragment for the given id and builds its presenter.
+     */
+    private void showSocialContent(int socialid) {
         // -1 is the default when the extra is missing, so a caller that passes -1 explicitly also
         // gets FragmentD.
-        if(socialid ==-1){
-            if (restored == null) {
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentD, R.id.id_mvp_content);
-            }
+        if (socialid == NO_SOCIAL_ID) {
+            fragmentE = null;
+            fragmentD = new FragmentD();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentD, R.id.id_mvp_content);
             new SocialListPresenter(fragmentD);
         } else {
-            if (restored == null) {
-                // The id is handed over through the fragment's arguments Bundle under the same
-                // "socialid" key, before the fragment is added.
-                Bundle bundle = new Bundle();
-                bundle.putInt("socialid",socialid);
-                fragmentE.setArguments(bundle);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),fragmentE,R.id.id_mvp_content);
-            }
+            // The id is handed over through the fragment's arguments Bundle under the same
+            // "socialid" key, before the fragment is added.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SOCIAL_ID, socialid);
+            fragmentD = null;
+            fragmentE = new FragmentE();
+            fragmentE.setArguments(bundle);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),fragmentE,R.id.id_mvp_content);
             new SocialListPresenter(fragmentE);
         }
 
